When the stop screen reports a share to the server, nothing that asked for the report can find out how it went. The answer ends in a log line, the server's message is read and then dropped, and a missing answer leaves no trace at all. Code on this screen should be able to ask, optionally, to be told the outcome: accepted, refused with the server's status and message, or no answer, and for which share source. Nothing should be delivered once the screen is closing or gone. Existing calls to share(), the request sent and the log lines stay as they are.

The gap is in how share() ends. It builds a request, sends it, and the callback hands the resulting map to handleShareResult. That method logs whether the server accepted the share, or logs a fixed failure text, and returns. Nothing travels back to whoever called share(). The comment above the method says as much: it only logs the outcome and changes no state.

The message shows most clearly that something is unfinished. handleShareResult reads the value under ApiConfig.messageKey into a local variable and never uses it, not even in the log. So the server's explanation reaches the app and is dropped one step before it could help. The status code fares little better: it is compared with zero, and any other value produces the same log line. A null map is worse still, because the whole body is skipped and there is no sign that anything happened.

The caller I know of is LiveStopMasterFragment, which sets shareContent and shareSource on the activity and then calls share() with no arguments. It is the natural place to react, for instance by showing the server's message, but today it would have nothing to react to. I want to give it that chance without forcing it to change, so share() keeps its signature and its void return, and the outcome goes through a listener that is optional and empty by default.

I considered showing a toast straight from handleShareResult. It would be shorter, but it would decide for every user of the screen that a failed report deserves an interruption, and it would put new text in front of people who see none now. Whether a failed statistics report matters to the broadcaster is a question for the view that offers the share buttons. The activity should supply the facts and leave the presentation alone.

The listener needs two methods. onShareReported covers status zero and receives the ShareData object. I pass the object rather than a plain success flag because ShareData has its own isSuccess(), which the log line already prints separately from the status code; folding the two into one value would hide a difference that the server seems to make. The present code also allows for status zero without a ShareData entry, so the parameter can be null, and the interface comment has to say so. onShareFailed covers every other status and carries the code and the message, which may itself be null.

The null map needs a decision. There is no status to pass on, yet a listener that hears nothing would wait forever, which is exactly the silence I want to remove. I treat it as a failure with a named constant in place of the status. I avoid -1, since that is a value a server might plausibly use itself, and take Integer.MIN_VALUE, which probably never appears as a real code. The message is null in that case. The null map still writes no log line, as today.

Both methods also carry the share source. shareSource is a public mutable field, and the answer arrives after share() has returned. If someone shares to source 1 and then to source 2 before the first answer arrives, reading the field inside the callback would label both answers with 2. So share() copies the field into a final local, puts that copy in the request, and the callback uses the same copy. The request still carries the value the field held at that moment, so the server sees no difference.

A concrete case shows the effect. Suppose shareSource is 2 and the server answers with status 1003 and the message "too frequent". Under the present lines the log gets the fixed failure text, and both 1003 and "too frequent" are lost. Under the new lines the same log text is written, and a registered listener gets onShareFailed(2, 1003, "too frequent"). With a null map, today nothing happens at all; afterwards the listener gets onShareFailed with source 2, the no-answer constant and a null message.

Timing around the end of the screen matters more once outside code is called. Logging after the activity is gone is harmless, but a listener that touches views or fragments then could fail. I therefore drop the listener for an answer that arrives when isFinishing() is true or the fragment manager is destroyed. The second check covers an activity torn down for recreation, where isFinishing() is false. I ask the fragment manager because the screen already works through one, and this needs no extra lifecycle override. The log lines stay outside that check, so they appear exactly when they do now.

The listener is looked up when the answer arrives, not when the share is sent. A view that clears its registration stops hearing about pending reports at once, and one that registers slightly late still gets the answer. The cost is that there is a single slot, so a second registration replaces the first. For one screen that seems enough, and the setter's comment states it. A recreated activity is a new object with an empty slot, so a fragment has to register again with it.

One thing still has to be checked elsewhere: the thread on which HttpRequest2 calls onRequestFinish. It is probably the main thread, as is usual for a request that is given an activity, but I make no promise about it in the interface comment. The unboxing of the status code also stays as it is; an answer without a status would fail there just as it does now, and this work is not about the format of the answer.

A test should pin down the three outcomes: status zero with and without ShareData, a nonzero status with its code and message passed through unchanged, and a null map giving the constant and a null message. It should also change shareSource between share() and the answer and expect the earlier value, finish the activity before the answer and expect no call, and run every case without a listener to show that share() works as before. The comments that say the result is only logged have to be corrected as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Screen shown after a live broadcast stops. The boolean extra "isMaster" picks master or audience
  * mode, and with it the share type that is reported. In master mode init attaches a
  * LiveStopMasterFragment under the tag "master"; in audience mode no new fragment is added.
- * share() reports a share to the server, and the result is only logged. onNewIntent and
- * onActivityResult forward their data to ShareHelper.
+ * share() reports a share to the server; the result is logged and passed to the listener set with
+ * setOnShareResultListener, if there is one. onNewIntent and onActivityResult forward their data
+ * to ShareHelper.
  */
 package com.alsania.ui;
 
@@ -43,6 +44,31 @@
     public int shareSource;
     public String shareContent;
 
+    /**
+     * Status passed to onShareFailed when the request ended without any answer from the server.
+     */
+    public static final int STATUS_NO_ANSWER = Integer.MIN_VALUE;
+
+    /**
+     * Told how a report sent by share() ended. shareSource is the value that was sent with that
+     * report, even if the field has changed since.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The server answered with status 0. shareData is null if the answer held none.
+         */
+        void onShareReported(int shareSource, ShareData shareData);
+
+        /**
+         * The server answered with another status, or not at all. In the second case statusCode is
+         * STATUS_NO_ANSWER and message is null.
+         */
+        void onShareFailed(int shareSource, int statusCode, String message);
+    }
+
+    private OnShareResultListener shareResultListener = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +110,14 @@
         }
         // A single commit applies the detach together with the attach or the add.
         transaction.commit();
+    }
+
+    /**
+     * Sets the one listener for share results and replaces any earlier one; null removes it. It is
+     * not called once this screen is finishing or destroyed.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
     }
 
     public void share() {
@@ -99,7 +133,9 @@
         requestParams.put("uid", myUid);
         requestParams.put("anchorUid", myUid);
         requestParams.put("type", shareType);
-        requestParams.put("shareSource", shareSource);
+        // The field may change before the answer arrives, so the result keeps the value sent here.
+        final int reportedSource = shareSource;
+        requestParams.put("shareSource", reportedSource);
         requestParams.put("content", shareContent);
         requestParams.put("dateline", "" + dateline);
         ShareRequest dataRequest = new ShareRequest();//返回结果数据类型。
@@ -109,15 +145,19 @@
                     @Override
                     public void onRequestFinish(HttpRequest2 request, Object result) {
                         HashMap<Object, Object> data = (HashMap<Object, Object>) result;
-                        handleShareResult(data);
+                        handleShareResult(reportedSource, data);
                     }
                 });
     }
 
     /**
-     * Only logs the outcome and changes no state. A null map is ignored.
-     */
-    private void handleShareResult(HashMap<Object, Object> params) {
+     * Logs the outcome and passes it to the listener, if one is set. A null map is not logged, but
+     * the listener is told that there was no answer.
+     */
+    private void handleShareResult(int reportedSource, HashMap<Object, Object> params) {
+        // The answer can arrive after the screen is gone; then it is only logged.
+        boolean screenGone = isFinishing() || getSupportFragmentManager().isDestroyed();
+        OnShareResultListener listener = screenGone ? null : shareResultListener;
         if (params != null) {
             int statusCode = (Integer) params.get(ApiConfig.statusCodeKey);
             String message = (String) params.get(ApiConfig.messageKey);
@@ -126,9 +166,17 @@
                 if (shareData != null) {
                     Log.i("tag", "---shareData---->>" + shareData.isSuccess());
                 }
+                if (listener != null) {
+                    listener.onShareReported(reportedSource, shareData);
+                }
             } else {
                 Log.i("tag", "---提交失败---->>");
+                if (listener != null) {
+                    listener.onShareFailed(reportedSource, statusCode, message);
+                }
             }
+        } else if (listener != null) {
+            listener.onShareFailed(reportedSource, STATUS_NO_ANSWER, null);
         }
     }
 
